Pull-to-refresh on the company profile page gives no useful feedback. The spinner stops as soon as the reload begins, the order badges vanish until the server answers, and a failed refresh leaves the badges hidden and the totals blank without a word. When the user pulls, the spinner should keep turning until both the order counts and the totals have come back or failed. The numbers already on screen should stay until new ones replace them. If either request fails, its old numbers should remain and a short message should say so. Automatic reloads should still clear the badges first.

The trouble starts at the end of `initData`. It calls `showOrderCount` with an `OrderCountResponse` of zeros before any request is sent, and `showOrderCount` begins by setting `binding.layoutRefresh.isRefreshing` to false. The refresh listener runs this same `initData`, so a pull switches its own spinner off before `getOrderCount` is even called. The spinner therefore says nothing about whether fresh data has arrived.

The zeros have a second effect. The comment above that call says that `checkOrderCount` hides values of zero or less, so all five badges disappear until the request answers. When the page has just come back into view, that is a defensible reset, because the old counts may no longer apply. When the user is looking at the numbers and asks for newer ones, removing them first is only a flicker on a fast connection and a loss of information on a slow one.

Failure is the worst case. The last callback of `getOrderCount` only clears the spinner, so the badges stay at the zeros set earlier, which means hidden. The last callback of `getMyCount` sets the three totals to empty strings. Nothing in either callback tells the user that the refresh failed, and a hidden badge looks exactly like having no orders in that state.

Take a badge that shows 3 waiting payments when the user pulls, with a server that would now answer 4. Under the present lines the badge text becomes "0" and the badge is hidden, the spinner stops in the same call, and "4" appears later with no visible link to the pull. Under the new lines the badge keeps showing "3" while the spinner turns, then it changes to "4", and the spinner stops once the totals have also come back.

Now suppose the order request fails during that pull and the totals request returns 120 points. Today the badge stays hidden, the points read "120", and no message comes from these callbacks. With the change the badge still reads "3", the points read "120", and one short toast says that the refresh failed. The user knows that the 3 may be old, which is the reason for pairing the retained numbers with a message.

The smallest fix would be to remove the spinner line from `showOrderCount` and let the order request end the spinner by itself. I don't want that, because the totals come from a separate request that may well be slower, and the spinner would then stop while the points are still old. The page has to wait for both requests, so it needs a record of which ones are still outstanding.

I keep that record in a small `Reload` object, created once per run of `initData`. It holds whether the user pulled, which parts are still awaited, and whether any part failed. The set of awaited parts is complete before the first request goes out. If one request were to call back immediately, the other part would still be in the set and the spinner would not stop early.

A plain counter would also work in the ordinary case, but it relies on each request calling back exactly once. I can't confirm that from `RequestUtils.doRequestResult` being called here, and an exception thrown in a success callback might well lead to the failure callback. With a set, `finishPart` returns at once when the part has already been removed. The first outcome for each part is the one that counts, and the message can't appear twice for one pull.

Reloads can overlap. A reload started when the page came into view may still be running when the user pulls, and its late answer must not end the new spinner. `finishPart` therefore acts only when its `Reload` is the same instance as `currentReload`. The failure callback of `getMyCount` makes the same comparison before it blanks the totals, because an old request timing out during a pull would otherwise wipe the numbers the user is meant to keep. A successful late answer is still displayed, as it is today.

The opposite overlap matters too. If an automatic reload starts while a pull is running, it becomes the current one, and the spinner keeps turning until that newer run has finished. The badges are cleared at that point, because this run is not a pull. No failure message follows from the superseded pull, which seems right, since its result no longer decides what the page shows. The spinner can't get stuck through this path, because the current run ends it on completion, whether or not it was pulled.

`getUpdateUserInfo` is started in the same place, but I leave it out of the wait. It takes no callback here, so I have no signal for its failure, and waiting for it could leave the spinner turning for good. The name and picture in the header are also not the numbers that this change is about. The spinner covers the order counts and the totals, and the comment on `ReloadPart` says so.

Automatic reloads keep their present results. The new parameter of `initData` defaults to false, so calls without an argument still reset the badges first and still blank the totals on failure, and they never show the message. An order response without data still leads to zeros and counts as an answer, not as a failure. `CompanyHomeActivity` creates the fragment with `CompanyMeFragment()`, and that keeps working because all the new state lives in private members.

The message is a `Toast`, which needs one import and no layout change. I read `context` safely instead of calling `requireContext()`, because a cancelled request might still reach its failure callback after the fragment has been detached. It remains to be checked whether `doRequestResult` already shows an error message of its own. If it does, the user would see two messages after a failed pull, and the wording may need to be settled between them.

A test should pin down the order of events with controllable requests. After a pull with a badge at 3, the badge must stay visible and the spinner must stay on when only one of the two requests has answered, whichever one comes first, and the spinner must stop after the second. A failed order request must leave "3" in place and give one message, and so must two failures in the same pull. A reload without a pull must still hide the badges at once and blank the totals when their request fails. One more case should let an earlier reload answer in the middle of a pull and check that the spinner keeps turning.

@@ -16,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.common.commonlib.utils.GlideUtils
 import com.common.commonlib.utils.MMKVUtils
@@ -43,6 +44,25 @@
      */
     private lateinit var binding: FragmentCompanyMeBinding
 
+    /**
+     * The requests a reload waits for before it ends the spinner. The user-info request is not
+     * among them, because its failure is not reported to this class.
+     */
+    private enum class ReloadPart { ORDER_COUNT, TOTALS }
+
+    /**
+     * One run of initData. pulled is true when the user started it with pull-to-refresh.
+     */
+    private class Reload(val pulled: Boolean) {
+        val waitingFor = ReloadPart.values().toMutableSet()
+        var failed = false
+    }
+
+    /**
+     * The latest run of initData. Only this run may end the spinner or report a failure.
+     */
+    private var currentReload: Reload? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentCompanyMeBinding.inflate(inflater, container, false)
         initView()
@@ -54,10 +74,10 @@
         // it again right before their own reads.
         MMKVUtils.switch("mmkv_user")
         binding.layoutRefresh.apply {
-            // Pull-to-refresh reruns the whole initData. The spinner is stopped either by
-            // showOrderCount or by the last callback of getOrderCount.
+            // Pull-to-refresh reruns the whole initData but keeps the current numbers on screen.
+            // The spinner is stopped by finishPart once the order counts and the totals are done.
             setOnRefreshListener {
-                initData()
+                initData(pulled = true)
             }
             setColorSchemeColors(resources.getColor(R.color.theme))
         }
@@ -99,7 +119,11 @@
         }
     }
 
-    private fun initData() {
+    /**
+     * Reloads the page. With pulled set, the order badges and totals stay as they are until new
+     * values arrive, and a failed request is reported to the user.
+     */
+    private fun initData(pulled: Boolean = false) {
         GlideUtils.show(requireContext(), MMKVUtils.getString("mmkv_user_headimg"), binding.userImg)
         // ifBlank falls back to the real name when the stored name is empty or only whitespace,
         // for example "" or "  ".
@@ -118,20 +142,24 @@
             startActivity(Intent(requireContext(), UserInfoActivity::class.java))
         }
 
-        // Zero counts hide all five badges, because checkOrderCount hides values ≤ 0, until the
-        // request answers; this call also stops the spinner.
-        showOrderCount(OrderCountResponse(0, 0, 0, 0))
-        getOrderCount()
+        val reload = Reload(pulled)
+        currentReload = reload
+        if (!pulled) {
+            // Zero counts hide all five badges, because checkOrderCount hides values ≤ 0, until
+            // the request answers. A pull keeps the badges that the user is looking at.
+            showOrderCount(OrderCountResponse(0, 0, 0, 0))
+        }
+        getOrderCount(reload)
         getUpdateUserInfo()
-        getMyCount()
+        getMyCount(reload)
     }
 
     /**
      * 我的一些数量，积分，保存人才数量，我的帖子数量
      * */
-    private fun getMyCount() {
+    private fun getMyCount(reload: Reload) {
         // The first lambda issues the call for the current role. The second fills the three
-        // totals. The last blanks them.
+        // totals. The last blanks them, unless the user pulled or a newer reload has started.
         RequestUtils.doRequestResult(lifecycleScope,
             {
                 RequestUtils.request.myCount((activity as BaseActivity).getCurrentRole())
@@ -140,11 +168,15 @@
                 binding.tvPoints.text = response?.data?.totalIntegral?.toString()
                 binding.tvRestoreCount.text = response?.data?.storeUpServeCnt?.toString()
                 binding.tvMyWorkCount.text = response?.data?.myPostCnt?.toString()
+                finishPart(reload, ReloadPart.TOTALS, false)
             },
             {
-                binding.tvPoints.text = ""
-                binding.tvRestoreCount.text = ""
-                binding.tvMyWorkCount.text = ""
+                if (reload === currentReload && !reload.pulled) {
+                    binding.tvPoints.text = ""
+                    binding.tvRestoreCount.text = ""
+                    binding.tvMyWorkCount.text = ""
+                }
+                finishPart(reload, ReloadPart.TOTALS, true)
             }
         )
     }
@@ -190,7 +222,7 @@
         }
     }
 
-    private fun getOrderCount() {
+    private fun getOrderCount(reload: Reload) {
         RequestUtils.doRequestResult(lifecycleScope,
             {
                 MMKVUtils.switch("mmkv_user")
@@ -205,15 +237,37 @@
                 } else {
                     showOrderCount(OrderCountResponse(0, 0, 0, 0))
                 }
+                finishPart(reload, ReloadPart.ORDER_COUNT, false)
             },
-            { binding.layoutRefresh.isRefreshing = false }
+            // The badges are left alone: a pull keeps its old counts, and any other reload has
+            // already hidden them.
+            { finishPart(reload, ReloadPart.ORDER_COUNT, true) }
         )
     }
 
+    /**
+     * Marks one request of a reload as done. The last one ends the pull-to-refresh spinner and,
+     * if the user pulled and a request failed, says so once.
+     */
+    private fun finishPart(reload: Reload, part: ReloadPart, failed: Boolean) {
+        // Only the first outcome of each request counts.
+        if (!reload.waitingFor.remove(part)) {
+            return
+        }
+        if (failed) {
+            reload.failed = true
+        }
+        // A late answer to an earlier reload must not end the spinner of the current one.
+        if (reload !== currentReload || reload.waitingFor.isNotEmpty()) {
+            return
+        }
+        binding.layoutRefresh.isRefreshing = false
+        if (reload.pulled && reload.failed) {
+            context?.let { Toast.makeText(it, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show() }
+        }
+    }
+
     private fun showOrderCount(count: OrderCountResponse) {
-        // Every path through the order count ends the pull-to-refresh spinner; a failed request
-        // ends it in its own branch.
-        binding.layoutRefresh.isRefreshing = false
         checkOrderCount(count.waitPayCnt, binding.tvPayWaitCount)
         checkOrderCount(count.waitSignCnt, binding.tvSignWaitCount)
         checkOrderCount(count.signedCnt, binding.tvSignedCount)
